Events can only be posted for immediate dispatch. Callers that want a subscriber to react a little later, for example to hold back a follow-up notification or a retry, must run their own timer or looper and post from there. EventCenter already owns a background looper, so it should accept an event together with a delay in milliseconds and start dispatching it once that time has passed. The delay should count from the moment of posting, even when the request arrives before the background thread is ready. Plain `postEvent` must keep its current behaviour.

Every request into this class becomes a Message for the internal EventHandler. If the handler exists, the request method sends it straight away with `handler.sendMessage`. If the looper is not ready yet, the Message goes into `pendingMessages`, and `onLooperPrepared` replays that list with `sendMessage` once it has built the handler. `postEvent` builds a what-2 message carrying the type id in `arg1`, `Integer.MAX_VALUE` as the priority bound in `arg2` and the event in `obj`. Nothing lets a caller say when dispatch should start. The queue already understands time, because Handler supports `sendMessageAtTime`, but the class never uses it.

The cost falls on callers. The task runner keeps a reference to the singleton and calls `postEvent(response)` directly from wherever it happens to run. A delayed post would force such code to find or create another looper just to wait. That duplicates the thread this class already keeps alive for dispatch.

I want a public `postEventDelayed(BaseEvent, long)`. It computes a due uptime, `SystemClock.uptimeMillis()` plus the delay, and hands the message to the handler with `sendMessageAtTime`. `postEvent` then delegates with a delay of 0. For a zero delay, `sendMessage` is just `sendMessageAtTime(msg, uptimeMillis())`, so the existing path behaves exactly as before and the message layout (what 2, the type id, the `MAX_VALUE` bound, the event as obj) lives in one place. A negative delay is clamped to zero, which matches what Handler itself does for negative delays.

The real decision is the pending path. Using `sendMessageDelayed` at flush time would be the easy route, but it measures the delay from when the looper becomes ready, not from when the caller posted. Instead the pending list stores each Message with the uptime at which it is due, as `Pair<Message, Long>`. Pair is already imported and used for the subscriber cache. The flush in `onLooperPrepared` then calls `sendMessageAtTime(p.first, p.second)`. Register and unregister requests that arrive early get their request uptime as their due time, so they need only the one-line change to build the pair.

Order matters here. The header promises that buffered requests are flushed in order. The request methods are synchronized, and uptime never decreases, so the due times of undelayed requests never go down in the order they were added. The message queue places a message after any already queued message with an equal time. So register, unregister and immediate posts still run in request order. Only a delayed post moves, to its due time. I reword the header comment to say that, and I extend the comment on `pendingMessages` to explain the stored uptime.

Here is an example. Say the singleton's thread is slow to start and a caller posts with a delay of 500 at uptime 1000, and the looper is ready at uptime 1020. Today there is no way to express the delay at all. Under the new lines the pair holds uptime 1500, the flush queues it at 1500, and dispatch starts then, not at 1520. As a second example, `postEvent` called at uptime 2000 on a running handler now goes out with due time 2000. That is the same as the old `sendMessage`, so the first delivery still goes to the newest subscriber with priority of 0 or more below `Integer.MAX_VALUE`.

The delay applies only to the first step of dispatch. I leave `forwardDispatch` alone, so once a component has handled the event, the hand-off to the next lower priority goes out without delay. The javadoc says so, so nobody expects a delay between every subscriber. The check on which subscriber is eligible still runs when the message is handled, not when it is posted. A component registered or unregistered during the delay is therefore taken into account. That seems right, and it follows naturally from the handler doing the lookup.

I considered letting callers pass an absolute uptime instead. A relative delay matches `postEvent` more closely and avoids callers reading the clock themselves, so the relative form is the only public entry. I also considered a way to cancel a delayed event. `removeMessages(2, event)` on the internal handler would miss a delivery already handed to a component's own looper, so cancellation would promise more than it could keep. I leave it out.

The new method is `synchronized`, like the other request methods, so the handler check and the pending list stay consistent. `postEvent` calls it while already holding the monitor, and Java monitors are reentrant. The pair construction uses the diamond form already found in the file. The only new import is `android.os.SystemClock`, placed in order among the other `android.os` imports.

A test should cover four things. An event posted with a delay must not reach its subscriber before the delay has passed and must reach it after. Plain `postEvent` must still deliver down the priority chain exactly as before. A delayed post made before the looper is ready must fire relative to the time it was posted. Register, unregister and post requests buffered in that window must still be applied in request order. A negative delay should behave like zero.

@@ -1,8 +1,10 @@
 /*
  * Routes events to BaseComponent handlers through one dedicated background thread. register,
  * unregister and postEvent each turn a request into a Message (what 0, 1 or 2) for EventHandler.
- * Requests made before the looper is ready are buffered in pendingMessages and flushed in order by
- * onLooperPrepared. Registration indexes a component class's one-argument BaseEvent-typed methods
+ * postEventDelayed does the same as postEvent but starts dispatch after a delay. Requests made
+ * before the looper is ready are buffered in pendingMessages with their due uptime and flushed by
+ * onLooperPrepared; undelayed requests keep their order. Registration indexes a component class's
+ * one-argument BaseEvent-typed methods
  * by event type id. Dispatch hands an event to one component at a time, going down in priority,
  * with each step triggered through forwardDispatch.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -33,9 +36,10 @@
 
     /**
      * Only valid while handler is null and the lock is held, because onLooperPrepared sets it to
-     * null after flushing.
-     */
-    private List<Message> pendingMessages = new ArrayList<Message>();
+     * null after flushing. Each request is kept with the uptime at which it is due, so a delay
+     * counts from the request and not from when the looper becomes ready.
+     */
+    private List<Pair<Message, Long>> pendingMessages = new ArrayList<Pair<Message, Long>>();
 
     private EventCenter() {
         super("EventCenter");
@@ -48,8 +52,8 @@
         // synchronized with the request methods, no request can be added to pendingMessages after
         // the flush.
         handler = new EventHandler();
-        for (Message m : pendingMessages) {
-            handler.sendMessage(m);
+        for (Pair<Message, Long> p : pendingMessages) {
+            handler.sendMessageAtTime(p.first, p.second);
         }
         pendingMessages.clear();
         pendingMessages = null;
@@ -65,7 +69,7 @@
             Message msg = Message.obtain();
             msg.what = 0;
             msg.obj = component;
-            pendingMessages.add(msg);
+            pendingMessages.add(new Pair<>(msg, SystemClock.uptimeMillis()));
         } else {
             Message msg = handler.obtainMessage(0);
             msg.obj = component;
@@ -79,6 +83,20 @@
      *
      */
     public final synchronized void postEvent(BaseEvent event) {
+        postEventDelayed(event, 0);
+    }
+
+    /**
+     * Post an event whose dispatch starts after the given delay, in milliseconds of uptime
+     * counted from this call. A negative delay is treated as zero. Only the first delivery waits;
+     * later steps through forwardDispatch are sent without delay.
+     *
+     */
+    public final synchronized void postEventDelayed(BaseEvent event, long delayMillis) {
+        if (delayMillis < 0) {
+            delayMillis = 0;
+        }
+        long uptime = SystemClock.uptimeMillis() + delayMillis;
         if (handler == null) {
             Message msg = Message.obtain();
             msg.what = 2;
@@ -87,13 +105,13 @@
             // priority 0 or more.
             msg.arg2 = Integer.MAX_VALUE;
             msg.obj = event;
-            pendingMessages.add(msg);
+            pendingMessages.add(new Pair<>(msg, uptime));
         } else {
             Message msg = handler.obtainMessage(2);
             msg.arg1 = event.getTypeId();
             msg.arg2 = Integer.MAX_VALUE;
             msg.obj = event;
-            handler.sendMessage(msg);
+            handler.sendMessageAtTime(msg, uptime);
         }
     }
 
@@ -123,7 +141,7 @@
             Message msg = Message.obtain();
             msg.obj = component;
             msg.what = 1;
-            pendingMessages.add(msg);
+            pendingMessages.add(new Pair<>(msg, SystemClock.uptimeMillis()));
         } else {
             Message msg = handler.obtainMessage(1);
             msg.obj = component;
